Every title bar update goes through `findCachedView`, and even when the view is already cached, each lookup boxes its resource id into an object that is thrown away at once. Looking up an already known view should allocate nothing, because these updates run on the UI thread. `findCachedView` must keep returning what it returns today, including for ids that are absent or whose view is added later.

`viewCache` is declared as a `HashMap<Int, View?>?`, so its keys are boxed integers. `findCachedView` takes a primitive `Int`, and indexing the map with it converts it through `Integer.valueOf`. The boxes that are guaranteed to be reused only cover -128 to 127, while Android resource ids are far larger, so practically every lookup allocates a short-lived `Integer`. The first successful lookup of an id pays twice, once to read the map and once to store the view. I know that `MainMeFragment` calls `hideRedDot()` and `setTitle(userInfo.nickName)` on this bar, and `hideRedDot()` goes straight through this function.

The platform already has a container for this case. `SparseArray` maps primitive `int` keys to objects, so neither reading nor writing needs a box. It finds a key by binary search rather than by hashing, but a title bar has only a handful of distinct ids, so the search takes very few steps. Presizing the `HashMap` or creating it earlier would leave the boxing in place. Giving each view its own field would avoid the map, but `findCachedView` is public and accepts any id, so it would still need a general store.

Take the id 0x7f0a0012, which is 2131361810, and assume that its view exists. Today the first call boxes that number for the read, finds nothing, calls `findViewById`, and boxes the number again for the write. Each later call boxes it once more and returns the same view. With the `SparseArray`, the first call still searches the view tree once and stores the result, and later calls return the same view without allocating anything for the key.

For an id with no matching view, the present code stores a null, which the next call cannot tell from a miss, so it searches again and returns null again. I keep the repeated search but stop storing the null, since the entry saves no work. Remembering the absence would be faster, but it would change results: a view added after the first failed lookup is found today, and it would then stay hidden. The comment in the function should state that reason.

The cache can become a non-null `val`, which removes the null check and the `!!` operators. It is initialised above the `init` block, so it is ready before that block runs. The cost is one small `SparseArray` per bar even if nothing is ever looked up, which I accept because a bar is probably always given at least a title. A test should check that two lookups of a present id return the same instance, that an absent id returns null, and that the same id returns the view once a child with it has been added. The test needs a real or simulated Android runtime, because both `View` and `SparseArray` are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +24,8 @@
 
     private var leftClickListener: OnClickListener? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive view id, so that a lookup does not box the id.
+    private val viewCache = SparseArray<View>()
 
     init {
         // The init block runs once per instance after the RelativeLayout super call, so the child
@@ -91,15 +93,15 @@
     }
 
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache[viewId]
+        if (cached != null) {
+            return cached
         }
-        // A cached null looks the same as a miss, so an id absent from the layout is searched
-        // again on every call.
-        var view = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
+        // Only views that exist are stored. An id absent from the layout is searched again on
+        // every call, so a view added later is still found.
+        val view: View? = findViewById(viewId)
+        if (view != null) {
+            viewCache.put(viewId, view)
         }
         return view
     }
